When adding a friend fails, callers show the error through a shared toast helper. It only works when called on a thread that has a Looper, and some failure callbacks may arrive on a worker thread. The helper should be safe to call from any thread and always show the toast on the main thread. The error codes 6, 8 and 9 are also bare numbers with no names. Callers should be able to refer to them by name and get the message for a code without showing a toast. Today's messages for every code must stay the same.

`showAddFriendFailedToast` does two jobs in one body. A switch on the raw `code` picks a string resource: 8 gives `Friend_already_exists`, 9 gives `Friend_already_exists_with_other_uri`, 6 gives `Friend_cannot_add_self`, and anything else gives `Friend_add_failed`. It then calls `Toast.makeText(...).show()` on whatever thread it is running on. The comment above that call already admits the weak spot: a toast needs a thread with a Looper. On Android, a toast from a plain worker thread probably throws instead of showing. That turns a failed add into a crash.

The risk is real for this program. One caller passes `JApplication.sContext` rather than an activity, which suggests it runs from a callback that is not tied to the UI. Server result callbacks often come back on a network thread. It is probably worth checking each caller's thread later. The helper should not depend on that, though.

My plan has two parts. First, pull the code-to-message mapping into its own public method, `getAddFriendFailedMessageId`. Second, make the toast method hop to the main thread when needed. I will create a single static `Handler` on `Looper.getMainLooper()` when the class loads. The method compares `Looper.myLooper()` with the main looper. If they match, it shows the toast at once with the context it was given, exactly as today. Otherwise it posts a Runnable that shows the toast from the main thread.

For the posted case I use `context.getApplicationContext()`. A callback may fire after its activity has finished, and the Runnable should not keep that activity alive until the main thread gets to it. The posted toast then uses the application's theme, which for a toast hardly matters. When `JApplication.sContext` is passed, the application context is the same object anyway.

I considered making every caller wrap its call in `runOnUiThread`. There are seven call sites, some in fragments that may hold no activity by the time the callback arrives. Fixing it once in the helper is smaller and cannot be forgotten by the next caller. Another option was to always post, even on the main thread. That would delay every toast by a loop turn for no reason, and it would change the context used on the normal path. So I keep the direct path.

The numbers 6, 8 and 9 become public constants: `ADD_FRIEND_ERROR_CANNOT_ADD_SELF`, `ADD_FRIEND_ERROR_ALREADY_EXISTS` and `ADD_FRIEND_ERROR_ALREADY_EXISTS_WITH_OTHER_URI`. The switch uses them as case labels, which works because they are compile-time constants. The mapping method returns directly from each case instead of assigning a local and breaking. Callers that pass a plain `int` reason keep compiling unchanged. The comment about "codes 6, 8 and 9" is reworded to point at the named constants. The analytics methods and the scenario strings are left alone; their event name and parameter keys are something the analytics backend relies on.

Some examples. On the main thread, code 8 gives `R.string.Friend_already_exists` and the toast shows immediately, as before. Code 3 still gives `Friend_add_failed`. On a worker thread with no Looper, code 6 probably throws today when the toast is built. With the new lines, the same call posts a Runnable, returns at once, and shows `Friend_cannot_add_self` on the main thread moments later. On a background thread that does have its own Looper, the toast used to show from that thread. It now goes through the main thread, which is where toasts belong anyway.

A test should check `getAddFriendFailedMessageId` for each named code and for one unknown value, including a negative number. With a Robolectric-style runner, it should also call `showAddFriendFailedToast` from a background thread, idle the main looper, and assert that the latest toast carries the expected text.

@@ -5,6 +5,8 @@
 package com.zenrimex.cyvabex.friend;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.zenrimex.cyvabex.analytics.ParametersBuilder;
@@ -32,29 +34,48 @@
     public static final String SCENARIO_TYPE_CALL_LOG = "call_log";
     public static final String SCENARIO_TYPE_GROUP_CALL_LOG = "group_call_log";
 
-    public static void showAddFriendFailedToast(Context context, int code) {
-        int messageId;
-        // Only codes 6, 8 and 9 have specific messages. Every other code falls to the generic
-        // add-failed text.
+    // Add-friend error codes that have a message of their own. Any other code shows the generic
+    // add-failed text.
+    public static final int ADD_FRIEND_ERROR_CANNOT_ADD_SELF = 6;
+    public static final int ADD_FRIEND_ERROR_ALREADY_EXISTS = 8;
+    public static final int ADD_FRIEND_ERROR_ALREADY_EXISTS_WITH_OTHER_URI = 9;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    public static int getAddFriendFailedMessageId(int code) {
+        // Only the codes named above have specific messages. Every other code falls to the
+        // generic add-failed text.
         switch (code) {
-            case 8:
-                messageId = R.string.Friend_already_exists;
-                break;
+            case ADD_FRIEND_ERROR_ALREADY_EXISTS:
+                return R.string.Friend_already_exists;
 
-            case 9:
-                messageId = R.string.Friend_already_exists_with_other_uri;
-                break;
+            case ADD_FRIEND_ERROR_ALREADY_EXISTS_WITH_OTHER_URI:
+                return R.string.Friend_already_exists_with_other_uri;
 
-            case 6:
-                messageId = R.string.Friend_cannot_add_self;
-                break;
+            case ADD_FRIEND_ERROR_CANNOT_ADD_SELF:
+                return R.string.Friend_cannot_add_self;
 
             default:
-                messageId = R.string.Friend_add_failed;
-                break;
+                return R.string.Friend_add_failed;
         }
-        // Toast.makeText needs a thread with a Looper, normally the main thread.
-        Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
+    }
+
+    public static void showAddFriendFailedToast(Context context, int code) {
+        final int messageId = getAddFriendFailedMessageId(code);
+        // Toast.makeText needs a thread with a Looper, so a call from any other thread is moved
+        // to the main thread. The application context is used there so that a finished activity
+        // is not held until the toast is shown.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, messageId, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public static void sendAddFriendResultEvent(BaseActionBarActivity activity, String from) {
